The transaction log builder always takes the last two digits of the BCD amount as the fraction. Amounts in currencies with no minor unit, or with three decimals, therefore come out wrong by a power of ten. Let callers state the number of decimal places, with two remaining the default.

The amount data element is a plain run of BCD digits with no decimal point in it, so where the point goes depends on the currency. Today build() hands the bytes straight to getDoubleFromBcdEncodedByteArray and stores the result, and the comment there shows the fixed rule: 00 00 00 01 23 45 becomes 123.45. That is right for two-decimal currencies only. The wrong value also travels, because KonaTransactionManager puts getTransactionAmount() behind a currency label in the wallet history.

I want the builder to accept the currency exponent as a number, starting at 2. Deriving it from the currency code is tempting, but build() treats currencyCodeBytes as optional, and it would need a table of exponents to maintain in this class. The caller that talks to the card is better placed to know the value. I leave the decoding helper alone and move the decimal point on its result, so malformed input keeps failing inside the helper as it does now. Multiplying by a power of ten in double arithmetic could add rounding noise, so I do the shift with BigDecimal.valueOf, which starts from the double's shortest decimal text.

With the bytes above, the present code gives 123.45 whatever the currency. With an exponent of 0 the point moves two places right and the result is 12345.0; with 3 it moves one place left and gives 12.345. With 2 the shift is zero and converting back yields the same double, so KonaPrepayCard, which probably never needs to set anything, keeps its current amounts.

The class comment states the last-byte rule as absolute, so it has to mention the exponent. I add no range check: the other builder setters probably do none either, and the value is expected to be a small non-negative number. A test should pin the default against an explicit 2, then exponents 0 and 3 on the same bytes, plus an all-zero amount.

@@ -2,10 +2,13 @@
  * Holds the details of one finished card transaction. Fields can be filled through the setters, or
  * by the nested Builder, which takes raw data-element bytes and decodes each one. It reads a
  * four-byte big-endian unpredictable number and a counter through CardUtility.getShort. It reads a
- * BCD amount whose last byte becomes the fraction, and a currency code given as hex. build() also
- * stamps the current time as epoch milliseconds in decimal text.
+ * BCD amount whose last two digits become the fraction unless another currency exponent is set, and
+ * a currency code given as hex. build() also stamps the current time as epoch milliseconds in
+ * decimal text.
  */
 package com.bradavio.konapayment.sdk.card;
+
+import java.math.BigDecimal;
 
 public class KonaTransactionLog implements ConversationVerificationLog {
     private String utcTimeStamp = null;
@@ -90,6 +93,16 @@
          */
         private byte[] unpredictableNumberInGPO, ATC, transactionAmount, currencyCodeBytes;
         private String transactionType;
+        /**
+         * Number of decimal places in the amount: 2 for most currencies, 0 for those without a
+         * minor unit.
+         */
+        private int currencyExponent = 2;
+
+        public Builder setCurrencyExponent(int currencyExponent) {
+            this.currencyExponent = currencyExponent;
+            return this;
+        }
 
         public Builder setUnpredictableNumberInGPO(byte[] unpredictableNumberInGPO) {
             this.unpredictableNumberInGPO = unpredictableNumberInGPO;
@@ -139,8 +152,12 @@
             log.transactionType = transactionType;
 
             // For example, bytes 00 00 00 01 23 45 give "0000000123" + "." + "45", which is
-            // 123.45.
-            log.transactionAmount = getDoubleFromBcdEncodedByteArray(transactionAmount);
+            // 123.45. The point then moves to match the currency exponent, so the same bytes
+            // give 12345 for exponent 0 and 12.345 for exponent 3.
+            log.transactionAmount =
+                    BigDecimal.valueOf(getDoubleFromBcdEncodedByteArray(transactionAmount))
+                            .movePointRight(2 - currencyExponent)
+                            .doubleValue();
 
             if (currencyCodeBytes != null) {
                 // Parses the hex text of the bytes as base 16, so bytes 09 78 give "0978", which
